The settings screen tests stop short in several places. After a theme is picked, nothing checks that the screen restarts into settings itself; the test only checks that it finishes. Picking brown stores a value, but nobody looks at the screen it reopens. Nothing shows that a stored theme also applies when settings is opened normally, or that theme and language choices leave each other's stored values alone. No test rules out an exit starting more than one screen. Cover these cases so that theme and language regressions in settings are caught.

Today the theme test builds the settings screen, checks the default bar colour of #616161, and clicks the blue swatch. It checks that "3" is stored under theme_value, pulls the next started intent with shadowOf(settings).getNextStartedActivity() and checks that settings is finishing. It then builds a new SettingActivity from that intent and sees #1976D2. At no point does it check where that intent points. If the blue click started ServiceActivity and finished, the test would still build a SettingActivity from the intent, because buildActivity takes the class from its own argument. So the claim in the class comment that the swatch "restarts the screen in that theme" is only half tested.

The brown half is weaker still. The blue instance clicks ic_brown1 and the test checks that "2" is stored, then stops. Whether brown also restarts the screen, and whether the restarted screen looks any different, is never checked. I do not know the brown hex from anything in this file, and I will not invent one. What I can say for sure is that the brown screen should show neither the blue #1976D2 nor the default #616161. Two assertNotEquals checks capture that without guessing a value.

The helper assertOpened already does the right pair of checks: the next started intent's class name and isFinishing on the origin. It returns nothing, though, so the theme test cannot use it and has to repeat half of it by hand. I want assertOpened to return the intent it read. Then the theme test can write Intent reopen = assertOpened(SettingActivity.class, settings) and build the next screen from it. That gives the destination check for free and keeps the finishing check. The existing callers ignore the return value, so they keep compiling and keep asserting exactly what they assert now.

While I am in the helper, I want it to guard against stacking as well. Its comment says the origin is "replaced rather than stacked under". A screen that started two activities, say ServiceActivity plus a stray duplicate, would pass today because only the first one is popped. Calling getNextStartedActivity a second time and asserting null closes that gap. The Robolectric shadow pops intents off a queue, so the second call is null exactly when one activity was started. I will extend the doc comment to say that nothing else was started and that the intent is returned.

The other option is to keep assertOpened void and write a separate assertion for the component in the theme test. That would duplicate the class-name comparison and leave the no-extra-start check out of the theme path. Making the helper return the intent is the smaller move, and it puts every exit in the file through one stricter check.

Next is a plain launch. The restart intent comes from settings itself, so it is possible that the theme is passed through that intent rather than read from preferences. The class comment says the theme is stored in shared preferences, so a SettingActivity built with no intent after a blue pick should also show #1976D2. I add a test that clicks blue and then builds a fresh SettingActivity with Robolectric.buildActivity(SettingActivity.class) and no intent. It then checks the bar colour. In the same test I check that picking a theme writes nothing Urdu-like under LANG, with prefs.getInt("LANG", 0) still 0. Robolectric gives each test clean preferences, so a 0 there means the theme click did not set the language flag.

The reverse direction needs its own test. The Urdu test clears MY_PREFS_NAME on each round, and I do not know for certain whether CommonCalls keeps theme_value in that same file. So I will not mix theme checks into that loop. Instead, a new test picks blue, builds the blue screen from the intent returned by assertOpened, and taps urdu_lang there. It checks that LANG is 1, that theme_value is still "3", and that ServiceActivity is opened. This pins down that a language pick does not reset or overwrite the stored theme.

The back test covers the arrow in the custom action bar view and the system back. Both are only checked for reaching ServiceActivity. Leaving settings without picking anything should not switch the language. I fetch the same preferences at the start of the test and check that LANG still reads 0 after both exits. With assertOpened now stricter, each exit is also checked to start exactly one screen.

Take the blue click as an example. Today the test reads an intent and checks that settings is finishing; an intent aimed at any class passes. With the new lines, an intent whose component class name is not the SettingActivity name fails on the assertEquals inside assertOpened. A second started activity fails on assertNull. The brown path shows the gain just as clearly. Today a brown click that stored "2" but restarted into the default grey screen passes. With the new lines, the screen built from the brown restart intent must have a bar colour other than #616161 and #1976D2, so that case fails.

There are edge cases to think about. If the swatch handler uses recreate() instead of starting an intent, getNextStartedActivity would already be null today, and the existing test would already fail on its isFinishing check. So I am not narrowing the accepted designs. The intent settings restarts with probably carries its component, whether it is built explicitly or reused from getIntent(), because Robolectric fills in the component when it builds the activity. assertNotEquals with two ints widens to the long overload, which is fine. assertNotEquals and assertNull need new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue.

The Urdu loop keeps its comment about clearing preferences. I will add a sentence saying each tap must now start ServiceActivity alone, because the helper checks that. The class comment needs a sentence about the plain-launch case and about theme and language leaving each other's values alone, so that it still describes what the file tests.

No existing assertion is dropped. The finishing check for the blue restart moves into assertOpened instead of standing on its own, and the "3" and "2" checks stay where they are.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the settings screen. Picking a theme swatch stores a theme number in
  * shared preferences and restarts the screen in that theme. Picking Urdu stores a language flag of
  * 1. Each of the exits shown leads to ServiceActivity while settings finishes itself. The theme is
- * observed through the background colour of the action bar container.
+ * observed through the background colour of the action bar container. A stored theme also applies
+ * to a plain launch, and theme and language picks leave each other's stored values alone.
  */
 package com.welnotra.muhammadakhtarrazakhan;
 
@@ -27,6 +28,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,15 @@
 
     /**
      * Checks both that the next started intent targets screen and that the origin is finishing, so
-     * the origin is replaced rather than stacked under.
+     * the origin is replaced rather than stacked under. Also checks that nothing else was started,
+     * and returns the intent so a test can build the next screen from it.
      */
-    private static void assertOpened(Class<?> screen, Activity from) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    private static Intent assertOpened(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+        return started;
     }
 
     @Test
@@ -66,14 +73,46 @@
         settings.findViewById(R.id.ic_blue1).performClick();
         // Blue stores "3" as a string; brown later stores "2".
         assertEquals("3", CommonCalls.getSharedPrefrence(context, "theme_value"));
-        Intent reopen = shadowOf(settings).getNextStartedActivity();
-        assertTrue(settings.isFinishing());
+        // The restart targets the settings screen itself and is the only screen started.
+        Intent reopen = assertOpened(SettingActivity.class, settings);
         // Building a new activity from the recorded intent plays the restart, and the new instance
         // shows blue from the stored value.
         SettingActivity blue = Robolectric.buildActivity(SettingActivity.class, reopen).setup().get();
         assertEquals(Color.parseColor("#1976D2"), actionBarColour(blue));
         blue.findViewById(R.id.ic_brown1).performClick();
         assertEquals("2", CommonCalls.getSharedPrefrence(context, "theme_value"));
+        // Brown restarts the screen too, and the new instance shows neither blue nor the default.
+        SettingActivity brown = Robolectric.buildActivity(SettingActivity.class,
+                assertOpened(SettingActivity.class, blue)).setup().get();
+        int brownColour = actionBarColour(brown);
+        assertNotEquals(Color.parseColor("#1976D2"), brownColour);
+        assertNotEquals(Color.parseColor("#616161"), brownColour);
+    }
+
+    @Test
+    public void storedThemeAppliesToPlainLaunchAndLeavesLanguageAlone() {
+        SharedPreferences prefs = context.getSharedPreferences(SettingActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ic_blue1).performClick();
+        // A theme pick does not switch the language to Urdu.
+        assertEquals(0, prefs.getInt("LANG", 0));
+        // A launch without the restart intent still reads the stored value and shows blue.
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(Color.parseColor("#1976D2"), actionBarColour(fresh));
+    }
+
+    @Test
+    public void urduOnThemedScreenKeepsStoredTheme() {
+        SharedPreferences prefs = context.getSharedPreferences(SettingActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.ic_blue1).performClick();
+        SettingActivity blue = Robolectric.buildActivity(SettingActivity.class,
+                assertOpened(SettingActivity.class, settings)).setup().get();
+        blue.findViewById(R.id.urdu_lang).performClick();
+        assertEquals(1, prefs.getInt("LANG", 0));
+        // The language pick leaves the stored theme at "3".
+        assertEquals("3", CommonCalls.getSharedPrefrence(context, "theme_value"));
+        assertOpened(ServiceActivity.class, blue);
     }
 
     @Test
@@ -81,7 +120,7 @@
         SharedPreferences prefs = context.getSharedPreferences(SettingActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
         for (int tapped : new int[]{R.id.urdu_lang, R.id.urdu}) {
             // Preferences are cleared on each round, so LANG can only be 1 because of this tap.
-            // Both the row and its label are checked.
+            // Both the row and its label are checked, and each must start ServiceActivity alone.
             prefs.edit().clear().commit();
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             settings.findViewById(tapped).performClick();
@@ -92,6 +131,7 @@
 
     @Test
     public void backArrowAndBackOpenServices() {
+        SharedPreferences prefs = context.getSharedPreferences(SettingActivity.MY_PREFS_NAME, Context.MODE_PRIVATE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The arrow in the action bar's custom view and the system back both lead to
         // ServiceActivity.
@@ -100,5 +140,7 @@
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.onBackPressed();
         assertOpened(ServiceActivity.class, settings);
+        // Leaving without a pick does not switch the language to Urdu.
+        assertEquals(0, prefs.getInt("LANG", 0));
     }
 }
